The collage activity details carry an original price and an activity price, but not how much a buyer saves. Any screen that wants to show this must parse and subtract mismatched types itself. Provide the saving ready to read, with zero when there is none to show.

The entity keeps the two prices in different types: `originalPrice` is a nullable `String`, while `activitiesPrice` is a `Double` that starts at 0. Nothing beside them relates one to the other. A screen that wants to show the saving has to parse the string, decide what to do when it is missing or malformed, and then subtract. `CollageDetailsActivity` receives this entity in its response and `CollageSubmitActivity` holds one, so the rule belongs here and not in each activity.

I add a read-only `savedAmount` right after `activitiesPrice`. Turning `originalPrice` into a `Double` would make the subtraction simpler, but it would change the type for existing callers and how a non-numeric value is handled on parsing, so both price fields stay as they are. The new property has only a getter and no backing field, so Gson neither expects it in the JSON nor writes it out. The result is a `Double`, like `activitiesPrice`, and the subtraction itself runs on `BigDecimal`. With `originalPrice` "100" and `activitiesPrice` 79.9, a caller today gets just those two values, and subtracting them as `Double` gives slightly less than 20.1. The new property gives 20.1.

The result is 0.0 whenever there is no sensible saving. That covers an `originalPrice` that is null, blank or not a number, such as "¥100", and an activity price above the original, such as 99.0 against "80". An `activitiesPrice` of 0 needs a decision, because it is also the default when the field is never filled. Treating it as a real price would announce the whole original price as a saving, so I count it as not set. The cost is that a truly free activity also reports 0.0, and the property's comment says that an unset price gives 0.0.

The header comment calls `specMode` the one computed member, which stops being true, so it has to describe both. A test should pin 20.1 exactly for the first example, and 0.0 for a null original, a non-numeric original, equal prices, a higher activity price and an unset activity price. It should also change `activitiesPrice` between two reads and expect the second read to follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's details as mutable Serializable fields, including its order list, its user
- * list and a sku list whose element type comes from NewSellerGoodsDetailsEntity. The one computed
- * member, specMode, parses the specTemplate JSON string into a SpecTemplateBean on every read.
- * Nothing is cached, so a change to specTemplate shows up on the next read.
+ * list and a sku list whose element type comes from NewSellerGoodsDetailsEntity. Two members are
+ * computed on every read: savedAmount compares originalPrice with activitiesPrice, and specMode
+ * parses the specTemplate JSON string into a SpecTemplateBean. Nothing is cached, so a change to
+ * the underlying fields shows up on the next read.
  */
 package com.dream.cy.bean
 
@@ -28,6 +29,20 @@
     var limitPurchase: Double = 0.toDouble()
     var originalPrice: String? = null
     var activitiesPrice: Double = 0.toDouble()
+    /**
+     * How far activitiesPrice lies below originalPrice. It is 0.0 when there is no saving to show:
+     * originalPrice is missing or not a number, activitiesPrice is not set (0), or
+     * activitiesPrice is not the lower one.
+     */
+    val savedAmount: Double get() {
+        val original = originalPrice?.trim()?.toBigDecimalOrNull()
+        if (original == null || activitiesPrice <= 0) {
+            return 0.0
+        }
+        // Subtracted as decimals, because 100 - 79.9 in Double does not give exactly 20.1.
+        val saved = original - activitiesPrice.toBigDecimal()
+        return if (saved.signum() > 0) saved.toDouble() else 0.0
+    }
     var activitiesVolume: Double = 0.toDouble()
     var activitiesStartTime: Long = 0
     var activitiesEndTime: Long = 0
